When the balance server never answers, the balance screen hangs: the "数据下载中" gauge keeps cycling and the only way out is the back command, with no hint that anything went wrong. Querying again means leaving the screen and coming back. After that, a reply from the abandoned request can still arrive, delete an item from the new query and show its old result.

The query should give up after a fixed wait. It should then say on the same screen that it timed out and offer a retry. Replies that arrive after a timeout, after back, or from an earlier query should be ignored.

Today `startQuery` clears the text, sets the static `loading` flag to false and starts a thread running `BalanceRequestTask`. It then clears `done` and starts a second thread running `BalanceProgressTask`. That second task only moves the gauge forward and wraps it back to 0 one step before the maximum, so it keeps running until `done` is set. `done` becomes true in two cases: the request task finishes, or the user presses back. Nothing bounds the wait. If the network stalls, the user watches a gauge that never completes and has to give up on their own.

The back command shows a second weakness. It sets `done` and `loading` to true and switches to screen 1 at once. The request thread keeps running. If the user re-enters the balance screen, `prepare` builds a new gauge and `startQuery` sets `loading` back to false. When the old reply finally arrives, the old thread calls `clearFirstItem`, which does `form.delete(0)` on whatever sits at index 0. That is now the new gauge. Because the shared flag was reset, the old thread probably goes on to `showBalance` with its stale answer. No check in the class tells one query apart from the next.

A timeout alone cannot fix the hang. Once a query is given up, its reply can still arrive, and so can a reply belonging to a query started by a retry. So I treat these as one feature: a timeout that ends the query, a retry command offered on the same screen, and a notion of the "current" query so that only its reply is shown.

To identify the current query I use the request thread itself. The helpers `clearFirstItem` and `showBalance` take only the form, and `BalanceRequestTask` calls them through `this.form`, probably from inside its `run` on the thread that `startQuery` creates. `Thread.currentThread()` inside those helpers therefore names the query that produced the call. `startQuery` records that thread before starting it, through a synchronized `beginQuery`, which also clears a new `finished` flag.

A query counter would be the obvious alternative, but the task class never passes one back, and I do not want to change its calls. I also considered extending the static `loading` flag, but it is shared by every form instance and has one bit of state. It cannot say which request a reply belongs to.

The `finished` flag makes the outcome single. A synchronized `claimQuery(thread)` returns true only if that thread is the current request and nothing has ended the query yet, and it sets `finished` in the same step. `showBalance` claims first and returns silently if the claim fails. The timeout claims first as well. The back command ends the query unconditionally. Whichever comes first wins. If the timer and a reply race, exactly one of them updates the screen.

For the timer I use `java.util.Timer` and `TimerTask`, which MIDP provides. A third hand-rolled thread that sleeps would need the same cancellation logic anyway. `scheduleTimeout` cancels any earlier timer and schedules a task that calls `queryTimedOut` with the request thread it was created for, after `QUERY_TIMEOUT` milliseconds (30000). `cancelTimeout` is called when a reply is claimed, when back is pressed, and from the timeout itself, so no `Timer` thread outlives its query. Both methods are synchronized because the UI thread, the request thread and the timer thread all touch the field.

When the timeout wins, it sends the same signals as back. `done` goes true so the progress task stops at its next check. `loading` goes true so the request task, which checks `isLoading()`, probably treats a late reply as cancelled. Instead of switching screens, it removes the gauge and writes "查询超时，请检查网络后重试" into `balanceText`. It then adds a "重试" command of type `Command.SCREEN`. Pressing it runs `prepare` and `startQuery`, the same pair the screen controller calls. `startQuery` removes the retry command again, so it never shows during a live query.

The gauge removal had to change too. `clearFirstItem` used to delete index 0 without looking. After a timeout the gauge is already gone, and index 0 is the text item. I move the deletion into a synchronized `removeGauge`, which deletes index 0 only if it is still `progressGauge`. `clearFirstItem` calls it only when the caller is the current request thread. In the normal flow after `prepare`, index 0 is the gauge and the caller is current, so the result is the same as before.

`setDone` needs a guard for the same reason. A stale request thread calls `setDone(true)` when its reply arrives, which would stop the animation of a newer query. I make `setDone(true)` a no-op when a request thread has been recorded and the caller is a different thread. The back command used to call `setDone(true)` from the UI thread, which that guard would now reject. So back calls `endQuery`, which sets `finished` and `done` directly under the lock. `setDone(false)` from `startQuery` is unaffected. The current request thread still sets `done` exactly as it does today.

Two examples. A reply arrives after 5 seconds with errcode "0". Today the gauge disappears and the info screen shows the ID and balance. With the change, `claimQuery` succeeds and the timer is cancelled, and the rest is identical. A reply arrives after 40 seconds. Today the gauge cycles for 40 seconds and then the info screen appears. With the change, at 30 seconds the gauge is removed, the timeout text and "重试" appear, and `loading` is true. At 40 seconds the old thread finds its gauge already gone, its `setDone(true)` is harmless, and its `showBalance` is dropped because the query is already finished. If the user had pressed "重试" at 35 seconds, that 40-second reply comes from a thread that is no longer current. It touches neither the new gauge nor the new `done`, and it cannot reach the info screen.

Some edge cases remain. If back is pressed just after the timeout has claimed the query, the timeout still adds the retry command to a form that is no longer shown. The next `startQuery` removes it. The existing window in `startQuery`, where a very fast request thread could set `done` before `setDone(false)`, is left as it is. The header comment, the `loading` field comment, the `clearFirstItem` comment and the `showBalance` Javadoc all need updating to describe the new rules.

A test should pin down four things. A reply before the timeout reaches the info screen and leaves no timer running. A timeout removes only the gauge, shows the message and offers retry. A reply delivered after the timeout changes nothing on screen. A reply delivered on a thread from a previous query neither removes the new gauge nor sets `done`.

@@ -2,12 +2,17 @@
  * Balance query screen. prepare builds a progress gauge and a text item, startQuery starts one
  * thread for the request and one that animates the gauge, and showBalance turns the reply into a
  * message on the shared info screen. Two flags coordinate the threads: the static loading flag and
- * the per-form done flag. Both are cleared at start and set by the back command. Static helpers
+ * the per-form done flag. Both are cleared at start and set by the back command or by the query
+ * timeout, which leaves the form showing a timeout message and a retry command. Only the reply of
+ * the latest query, arriving before it ends, reaches the screen. Static helpers
  * give the package's task classes access to private fields.
  */
 package unnamed;
 
 import com.selroria.ndipcall.FormControl;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,13 +27,21 @@
     private Gauge progressGauge;//进度条
     private StringItem balanceText;
     private Command backCommand = new Command("返回", Command.BACK, 1);
+    private Command retryCommand = new Command("重试", Command.SCREEN, 2);
     private FormControl owner;
     /**
      * Static, so every BalanceForm instance shares it. startQuery sets it false and the back
-     * command sets it true.
+     * command or a query timeout sets it true.
      */
     private static boolean loading = false; //HTTP忙标志
     private boolean done;
+    /** Milliseconds a query may run before it is given up and the retry command is offered. */
+    private static final long QUERY_TIMEOUT = 30000;
+    private Timer timeoutTimer;
+    /** Thread of the latest query; calls arriving on any other request thread are stale. */
+    private Thread requestThread;
+    /** Set once the latest query has ended: reply shown, back pressed or timed out. */
+    private boolean finished;
     
     public BalanceForm(FormControl caller)
     {
@@ -56,24 +69,36 @@
         //返回主菜单
         if(command == backCommand)
         {
-            // done stops BalanceProgressTask at its next check. The screen switch happens at once,
-            // without waiting for either thread.
-            setDone(true);
+            // done stops BalanceProgressTask at its next check, finished makes showBalance drop a
+            // reply that still arrives. The screen switch happens at once, without waiting for
+            // either thread.
+            cancelTimeout();
+            endQuery();
             setLoading(true);
             owner.showScreen(1);
         }
+        //超时后重新查询
+        else if(command == retryCommand)
+        {
+            prepare();
+            startQuery();
+        }
     }    
     public final void startQuery()
     {
         //预处理
         balanceText.setText("");
+        this.removeCommand(retryCommand);
         
     	// Each flag is cleared before its thread starts, so a thread never sees a true left over
-    	// from an earlier back press.
+    	// from an earlier back press or timeout.
     	setLoading(false);
-    	new Thread(new BalanceRequestTask(this)).start();
+    	Thread request = new Thread(new BalanceRequestTask(this));
+    	beginQuery(request);
+    	request.start();
     	setDone(false);
     	new Thread(new BalanceProgressTask(this)).start();
+    	scheduleTimeout(request);
     }
 
     public final synchronized boolean isLoading()
@@ -90,13 +115,91 @@
     }
     public final synchronized void setDone(boolean done)
     {
+    	// A request thread left over from an earlier query must not stop the gauge of the
+    	// current one.
+    	if (done && requestThread != null && Thread.currentThread() != requestThread)
+    	{
+    		return;
+    	}
     	this.done = done;
     }
+    
+    private synchronized void beginQuery(Thread request)
+    {
+    	requestThread = request;
+    	finished = false;
+    }
+    private synchronized void endQuery()
+    {
+    	finished = true;
+    	done = true;
+    }
+    /** Ends the latest query on behalf of the given thread; false if it is stale or already ended. */
+    private synchronized boolean claimQuery(Thread request)
+    {
+    	if (finished || request != requestThread)
+    	{
+    		return false;
+    	}
+    	finished = true;
+    	return true;
+    }
+    private synchronized boolean isCurrentRequest(Thread thread)
+    {
+    	return thread == requestThread;
+    }
+    private synchronized void removeGauge()
+    {
+    	if (this.size() > 0 && this.get(0) == progressGauge)
+    	{
+    		this.delete(0);
+    	}
+    }
+    private synchronized void scheduleTimeout(final Thread request)
+    {
+    	cancelTimeout();
+    	timeoutTimer = new Timer();
+    	timeoutTimer.schedule(new TimerTask()
+    	{
+    		public void run()
+    		{
+    			queryTimedOut(request);
+    		}
+    	}, QUERY_TIMEOUT);
+    }
+    private synchronized void cancelTimeout()
+    {
+    	if (timeoutTimer != null)
+    	{
+    		timeoutTimer.cancel();
+    		timeoutTimer = null;
+    	}
+    }
+    private void queryTimedOut(Thread request)
+    {
+    	if (!claimQuery(request))
+    	{
+    		return;
+    	}
+    	cancelTimeout();
+    	// Same signals as the back command: the gauge stops and the request task treats a late
+    	// reply as cancelled. The user stays here and may query again.
+    	endQuery();
+    	setLoading(true);
+    	removeGauge();
+    	balanceText.setText("查询超时，请检查网络后重试");
+    	this.addCommand(retryCommand);
+    }
 
     static void clearFirstItem(BalanceForm form)
     {
     	// After prepare, item 0 is the gauge, so this removes the gauge and leaves the text item.
-    	form.delete(0);
+    	// It may already be gone after a timeout, and a thread of an earlier query must not touch
+    	// the items of a newer one.
+    	if (form.isCurrentRequest(Thread.currentThread()))
+    	{
+    		form.removeGauge();
+    	}
     }
     
     static Gauge getProgressGauge(BalanceForm form)
@@ -112,10 +215,16 @@
     /**
      * Only "KCGetBalance" is interpreted; errcode "0" shows the uid and balance and stores the
      * uid, "2" returns to activation, and any other code shows the server's reason; every result
-     * goes to the info screen.
+     * goes to the info screen. A reply is used only if it belongs to the latest query and that
+     * query has not timed out or been left with the back command.
      */
     static void showBalance(BalanceForm form, String result)
     {
+         if (!form.claimQuery(Thread.currentThread()))
+         {
+             return;
+         }
+         form.cancelTimeout();
          String responseInfo = null;
          
          if((result != null)//对方响应非空
